The domain and station detail classes carry two identical fields, product power and radiation intensity, each with its own field, setter and getter. Because of that, parseJson reads those two values in two separate loops and sortStation contains the same bubble sort twice, once per array. Any change to how power is read or how ties are ordered has to be made twice and kept in step by hand. Please fold this shared part into one place. Parsed values, sort order, tie handling and every toString text must stay exactly as they are.

Today DomainDetail and StationDetail are two independent non-static inner classes. Each declares a private double productPower and a private double radiationIntensity, a setter for each and a getter for each. Nothing ties the two classes together, so the outer class cannot treat a domain and a station alike even where it does exactly the same thing to both.

That shows in three spots. In parseJson the domain loop calls setProductPower(reader.getDouble(KEY_PRODUCT_POWER)) and setRadiationIntensity(reader.getDouble(KEY_RADIATION)), and the station loop repeats both calls. sortStation holds two nested loops that differ only in the array name and the temp variable's type: strict less-than on getProductPower, an inner bound of length-1-i, and a swap through a temp. The second copy even has different brace indentation from the first, which is the usual sign of code pasted and then edited.

The cause is the missing common type. Once both detail classes share a base that owns the two numeric fields, the sort can be written once against that base and the two power reads can move into one helper. The duplication then goes away at its source, not just in one method.

I will add a public abstract inner class, PowerDetail, that holds productPower and radiationIntensity with their setters and getters. DomainDetail and StationDetail will extend it and drop their own copies of those four members. It has to be public because both subclasses are public and GroupDaySendPower, in another package, iterates over DomainDetail and StationDetail arrays and probably calls getProductPower on them. Inherited public methods from a non-public base would be an awkward thing to depend on. It stays a non-static inner class like its subclasses, so new DomainDetail() inside the outer class's instance methods keeps working, and the implicit outer instance is shared along the chain.

One consequence needs care. A private field of the base is not inherited. Inside DomainDetail.toString the simple name productPower would no longer resolve to anything, since the enclosing class has no such field either, and compilation would fail. Both toString methods will therefore call getProductPower() and getRadiationIntensity(). String concatenation of the returned double gives the same text as concatenating the field, so "DomainDetail{domainId='…', …, productPower=…, radiationIntensity=…}" reads character for character as before. The outer toString, which XiexinDemoActivity and BigScreenResultHandler display, goes through Arrays.toString on the elements, so its output does not change either.

For the sort I considered replacing the bubble sort with Arrays.sort and a descending comparator. Object sorting in the standard library is stable, so ties would keep their JSON order. But Double.compare treats NaN as larger than everything and orders -0.0 before 0.0, while the present strict < comparison never swaps a NaN and never separates the two zeros. A comparator that mimics < is not transitive once NaN appears, and the library sort may then throw. Since the task is to simplify without changing results, I will keep the bubble sort exactly as written and move it into one private method, sortByPowerDescending(PowerDetail[] details). sortStation keeps its name and simply calls it for domainDetails and then for stationDetails. The class-level comment names sortStation in the parse order, so keeping the name keeps that comment true.

Passing a DomainDetail[] where a PowerDetail[] is expected relies on array covariance. The swap stores only elements that came out of the same array, so every store has the array's own runtime component type and no ArrayStoreException is possible. The temp variable becomes a PowerDetail, which is enough to hold either kind.

The comments inside sortStation move with the loops. The strict < remark about ties, the worked example with [5, 9, 7] and the note on the length-1-i bound all describe the shared loop. The remark that stations are ordered by their own power, independent of the domain order, stays in sortStation next to the two calls, because that is where the independence shows. The note that a one-element or empty array skips the loop now applies to both arrays, which was already true.

For parsing I will add a private readPower(JSONReader reader, PowerDetail detail) that performs the two getDouble reads and sets them on the detail. Each loop replaces its two calls with one call to the helper. The order of reads per item stays the same. Domains still read id, name, power, then radiation. Stations still read id, name, power, radiation, then inverter type, grid connection and IP. So a missing or malformed key throws at the same point as today and leaves the same slots filled. The helper declares throws Exception, matching parseJson, so whatever JSONReader.getDouble declares is covered without my having to know its exact signature.

fillSimulationData keeps calling setProductPower and setRadiationIntensity on each generated element. These now resolve to the inherited public setters, so the generated ranges, ids and names are untouched. That method needs no change. Its comment that the simulated domain array never passes through sortStation is still accurate.

The DomainDetail Javadoc says its own domainId and domainName fields shadow the outer ones. That stays true because those two fields remain in DomainDetail. The StationDetail Javadoc, about stationIp not being printed, also stays true. I will give the new base class a short Javadoc saying what it holds and that both arrays are sorted by its product power.

Take a concrete input with domain powers 5 (A), 9 (B), 7 (C). Today pass 0 produces [9, 5, 7] and then [9, 7, 5], and pass 1 compares 9 and 7 and leaves them, giving B, C, A. Under the new code sortByPowerDescending runs the same comparisons on the same array and gives B, C, A. With two stations of equal power 3, X listed before Y, the strict < never fires, so the order stays X, Y both before and after. Empty domain or station lists give a zero-length array and an outer bound of -1, and the shared method skips them just as each copy did.

A test should parse a reply whose domainlist and stationlist hold unsorted powers, including a tie. It should assert the descending order and the preserved tie order for both arrays, and compare the full outer toString text against the current output. A second case should feed empty lists and confirm both getters return zero-length arrays. A third should check that fillSimulationData still yields five unsorted domains and five stations whose getProductPower values fall in the stated ranges, which exercises the inherited setters and getters.

@@ -80,8 +80,7 @@
            domainDetails[i] = new DomainDetail();
            domainDetails[i].setDomainId(reader.getString(KEY_DOMAIN_ID));
            domainDetails[i].setDomainName(reader.getString(KEY_DOMAIN_NAME));
-           domainDetails[i].setProductPower(reader.getDouble(KEY_PRODUCT_POWER));
-           domainDetails[i].setRadiationIntensity(reader.getDouble(KEY_RADIATION));
+           readPower(reader, domainDetails[i]);
        }
        JSONArray stationList = jsonReader.getJSONArray(KEY_STATION_LIST);
         length = stationList.length();
@@ -92,8 +91,7 @@
             stationDetails[i] = new StationDetail();
             stationDetails[i].setStationId(reader.getString("stationId"));
             stationDetails[i].setStationName(reader.getString("stationName"));
-            stationDetails[i].setProductPower(reader.getDouble(KEY_PRODUCT_POWER));
-            stationDetails[i].setRadiationIntensity(reader.getDouble(KEY_RADIATION));
+            readPower(reader, stationDetails[i]);
             stationDetails[i].setInverterType(reader.getString(KEY_INVERTER_TYPE));
             stationDetails[i].setTypeOfGridConnection(reader.getString(KEY_CONNECTION));
             stationDetails[i].setStationIp(reader.getString(KEY_STATION_IP));
@@ -106,36 +104,37 @@
     // Bubble sort of domains and stations by product power, highest first
     private void sortStation()
     {
+        sortByPowerDescending(domainDetails);
+        // Stations are ordered by their own power, independent of the domain order.
+        sortByPowerDescending(stationDetails);
+    }
+
+    // Shared bubble sort for both detail arrays, highest product power first
+    private void sortByPowerDescending(PowerDetail[] details)
+    {
         // Strict < means equal powers never swap, so ties keep their JSON order. Example powers
         // [5, 9, 7]: pass 0 swaps to [9, 5, 7], then to [9, 7, 5]; pass 1 compares 9 and 7 and
         // leaves them. Each pass i settles the i-th smallest value at the end, which is why the
-        // inner bound is length-1-i.
-        for(int i=0;i<domainDetails.length-1;i++)
-        {
-            for(int j=0;j<domainDetails.length-1-i;j++)
+        // inner bound is length-1-i. A one-element or empty array skips the loop entirely.
+        for(int i=0;i<details.length-1;i++)
+        {
+            for(int j=0;j<details.length-1-i;j++)
             {
-                if(domainDetails[j].getProductPower()<domainDetails[j+1].getProductPower())
+                if(details[j].getProductPower()<details[j+1].getProductPower())
                 {
-                    DomainDetail temp=domainDetails[j];
-                    domainDetails[j]=domainDetails[j+1];
-                    domainDetails[j+1]=temp;
-                    }
-            }
-        }
-        // Stations are ordered by their own power, independent of the domain order; a one-element
-        // or empty array skips the loop entirely.
-        for(int i=0;i<stationDetails.length-1;i++)
-        {
-            for(int j=0;j<stationDetails.length-1-i;j++)
-            {
-                if(stationDetails[j].getProductPower()<stationDetails[j+1].getProductPower())
-                {
-                    StationDetail temp=stationDetails[j];
-                    stationDetails[j]=stationDetails[j+1];
-                    stationDetails[j+1]=temp;
+                    PowerDetail temp=details[j];
+                    details[j]=details[j+1];
+                    details[j+1]=temp;
                 }
             }
         }
+    }
+
+    // Reads the two numeric fields that every domain and station item carries
+    private void readPower(JSONReader reader, PowerDetail detail) throws Exception
+    {
+        detail.setProductPower(reader.getDouble(KEY_PRODUCT_POWER));
+        detail.setRadiationIntensity(reader.getDouble(KEY_RADIATION));
     }
     @Override
     public boolean fillSimulationData(Object obj)
@@ -175,27 +174,54 @@
             }
         return faked;
     }
+
+    /**
+     * Non-static inner base class for the fields that domain and station items share: the
+     * product power that both arrays are sorted by, and the radiation intensity.
+     */
+    public abstract class PowerDetail
+    {
+        private double productPower;
+        private double radiationIntensity;
+
+        public void setProductPower(double productPower) {
+            this.productPower = productPower;
+        }
+
+        public void setRadiationIntensity(double radiationIntensity) {
+            this.radiationIntensity = radiationIntensity;
+        }
+
+        public double getProductPower()
+        {
+            return productPower;
+        }
+
+        public double getRadiationIntensity()
+        {
+            return radiationIntensity;
+        }
+    }
+
     /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
      * BigScreenNextPower, and code outside needs outer.new DomainDetail(). Its own domainId and
      * domainName fields shadow the outer ones inside these methods.
      */
-    public class DomainDetail
+    public class DomainDetail extends PowerDetail
     {
         @Override
         public String toString() {
             return "DomainDetail{" +
                     "domainId='" + domainId + '\'' +
                     ", domainName='" + domainName + '\'' +
-                    ", productPower=" + productPower +
-                    ", radiationIntensity=" + radiationIntensity +
+                    ", productPower=" + getProductPower() +
+                    ", radiationIntensity=" + getRadiationIntensity() +
                     '}';
         }
 
         private String domainId;
         private String domainName;
-        private double productPower;
-        private double radiationIntensity;
 
         public void setDomainId(String domainId) {
             this.domainId = domainId;
@@ -205,14 +231,6 @@
             this.domainName = domainName;
         }
 
-        public void setProductPower(double productPower) {
-            this.productPower = productPower;
-        }
-
-        public void setRadiationIntensity(double radiationIntensity) {
-            this.radiationIntensity = radiationIntensity;
-        }
-
         public String getDomainId()
         {
             return domainId;
@@ -221,16 +239,6 @@
         public String getDomainName()
         {
             return domainName;
-        }
-
-        public double getProductPower()
-        {
-            return productPower;
-        }
-
-        public double getRadiationIntensity()
-        {
-            return radiationIntensity;
         }
     }
 
@@ -239,15 +247,15 @@
      * Also a non-static inner class; stationIp has a getter and a setter but is not printed by
      * toString.
      */
-    public class StationDetail
+    public class StationDetail extends PowerDetail
     {
         @Override
         public String toString() {
             return "StationDetail{" +
                     "stationId='" + stationId + '\'' +
                     ", stationName='" + stationName + '\'' +
-                    ", productPower=" + productPower +
-                    ", radiationIntensity=" + radiationIntensity +
+                    ", productPower=" + getProductPower() +
+                    ", radiationIntensity=" + getRadiationIntensity() +
                     ", typeOfGridConnection='" + typeOfGridConnection + '\'' +
                     ", inverterType='" + inverterType + '\'' +
                     '}';
@@ -255,8 +263,6 @@
 
         private String stationId;
         private String stationName;
-        private double productPower;
-        private double radiationIntensity;
         private String typeOfGridConnection;
         private String inverterType;
         private String stationIp;
@@ -277,14 +283,6 @@
             this.stationName = stationName;
         }
 
-        public void setProductPower(double productPower) {
-            this.productPower = productPower;
-        }
-
-        public void setRadiationIntensity(double radiationIntensity) {
-            this.radiationIntensity = radiationIntensity;
-        }
-
         public void setTypeOfGridConnection(String typeOfGridConnection) {
             this.typeOfGridConnection = typeOfGridConnection;
         }
@@ -301,16 +299,6 @@
         public String getStationName()
         {
             return stationName;
-        }
-
-        public double getProductPower()
-        {
-            return productPower;
-        }
-
-        public double getRadiationIntensity()
-        {
-            return radiationIntensity;
         }
 
         public String getTypeOfGridConnection()
